The JSON serialisation tests repeat the same navigation over and over. Every structure is parsed and then has its type field checked in a separate line. Every "first message", "first action", "first column" or "first child" is reached through the same getJsonArray(...).getJsonObject(0) chain, sometimes twice in a row on the same array. Each new structure added to the tests copies this boilerplate again, and the checks are hard to read. The tests should say what they check in a compact, uniform way, with every current assertion kept and every value still checked exactly.

The test class serialises five kinds of structure with DataStructureJsonify.toJSONString and reads each result back with a small parse helper that wraps Json.createReader(...).readObject(). After parsing, every test writes the same first assertion by hand: the type field of the top-level object must name the structure, such as "TelbetixTable", "TelbetixTreeNode", "FBKData", "TelbetixTED" or "InputPanelResponse". The file's own header says that every top-level object carries such a field. So this check is part of what it means to have parsed a structure correctly, yet it is spelled out five times with a separate local variable each time.

The second repetition is the walk into arrays. Messages, actions, columns, rows, children and fields are all arrays of objects, and almost every assertion reads the first element through getJsonArray(key).getJsonObject(0). The table test builds this chain twice for the same columns array, once for code and once for canonicalForm. The popup assertion has to break across two lines only because the chain is long. The messages check, getJsonArray("messages").getJsonObject(0).getString("message"), appears in identical form for the table, the tree, the text document and the input panel.

I want two small private helpers next to parse. The first, parseAs, takes the expected type name and the JSON text, parses it through the existing parse helper, asserts the type field and returns the object. The second, first, takes an owner object and a key and returns the first object of the array under that key. On top of first, a firstMessage helper returns the message text of the first entry in the owner's messages array. That is the one deep path shared by four of the five structures.

I keep parse itself and its comment unchanged. parseAs builds on it, so the point that toJSONString must yield an object and not an array still rests in one place. I put the type name first in parseAs because the JSON argument is a long nested expression. With the short literal in front, a reader sees which structure a line is about before reading the transformer call.

I considered a helper that also calls DataStructureJsonify.toJSONString, taking the structure itself instead of the text. The five calls pass a table, a tree node, an FBKData, a text document and an input panel response. I do not know whether toJSONString is one method taking a common supertype or a set of overloads per structure. If it is overloaded, a helper taking Object would not compile, or would pick the wrong overload. So the helpers work only on the JsonObject side and leave every toJSONString call exactly as it is written today.

I also considered a dedicated helper for the first column code. With first in place, first(tree, "columns").getString("code") is already short and reads naturally. The table test needs both code and canonicalForm from the same column, so it holds the column in a local. That local also removes the doubled chain there. One more helper would add a name without removing much.

Nothing is loosened. Every assertion that stands today still stands with the same expected value. The type check moves into parseAs and keeps assertEquals with the same strings. I add a failure message to it so that a wrong type is reported clearly now that the check no longer sits in the test body. The checks that read a second element or a plain string, the "V2" entry at index 1 of the EXB group, and the string at index 0 of schExpressions, do not fit first. They stay as explicit index reads. The assertFalse on the root's content key and the assertTrue on the TED update flag also stay as they are.

Failure behaviour stays the same, because first is exactly the chain it replaces. javax.json's getJsonArray returns null when the key is missing, so a structure written without a messages array still ends in a NullPointerException inside the test. An empty array still throws IndexOutOfBoundsException from getJsonObject(0). A key that holds something other than an array still throws a ClassCastException. A wrong first element still fails on the assertEquals with the expected and actual text. The only difference is that the stack trace passes through the helper.

Take the table reply from F(EXB;JA_00_01;LIST). Today the test reads table.getJsonArray("messages").getJsonObject(0).getString("message") and compares it with "3 rows read". With the helper it reads firstMessage(table), which walks the same array, element and key, and compares the same "3 rows read". The type check today is assertEquals("TelbetixTable", table.getString("type")) on the parsed object. With the helper it is the same comparison made inside parseAs("TelbetixTable", ...) before the object is returned. So an object whose type field says "TelbetixTreeNode" still fails there, before any field is read.

For the tree from F(TRE;JA_00_03;TREE), the nested check today reads acme.getJsonArray("children").getJsonObject(0).getJsonObject("content").getString("codice") and expects "0003". With first it reads first(acme, "children").getJsonObject("content").getString("codice") and still expects "0003". The acme node itself comes from first(tree, "children") and its content text is still checked against "Acme". The popup in the table test goes through the same first(..., "children") call on the nested telbetixTreeNode. This shows in the code that a popup tree is navigated just like a top-level tree, as its comment says.

The input panel test gains the most. Its updateResponse fields, its nested table columns and its top-level messages become first(panel.getJsonObject("updateResponse"), "fields"), first(panel.getJsonObject("table"), "columns") and firstMessage(panel). The three lines now look alike, and the comment above them about what is nested and what stays at the top level reads straight off them. For the feedback, the gravity check becomes first(fbk, "messages").getString("gravity") against "WARNING", and the action check becomes first(fbk, "actions").getString("exec") against the same F(EXB;JA_00_01;LIST) text.

No comment in the file becomes false. The header still describes what is checked. The parse comment still explains why results must be objects. Each in-test comment still sits above the assertion it explains. The setup object in the table test gets a local so that title and entries are read from one place. The comments about entries and schExpressions stay where they are.

@@ -40,28 +40,52 @@
 		return Json.createReader(new StringReader(json)).readObject();
 	}
 
+	/**
+	 * Parses json as one object and checks that its type field names the expected structure, so
+	 * each test starts from an object already known to be of the right kind.
+	 */
+	private static JsonObject parseAs(String type, String json) {
+		JsonObject object = parse(json);
+		assertEquals(type, object.getString("type"), "type of the top-level object");
+		return object;
+	}
+
+	/**
+	 * Returns the first object of the array held under key. A missing key or an empty array still
+	 * fails the calling test, just as reading the array by hand would.
+	 */
+	private static JsonObject first(JsonObject owner, String key) {
+		return owner.getJsonArray(key).getJsonObject(0);
+	}
+
+	/** Text of the first entry of the messages array that sits on owner. */
+	private static String firstMessage(JsonObject owner) {
+		return first(owner, "messages").getString("message");
+	}
+
 	@Test
 	void tableAsJson() {
 		// Column entries carry code and canonicalForm, and each row's fields are keyed by column
 		// code, each holding its telbetixObject. The text Acme & Co is checked exactly as it is.
-		JsonObject table = parse(DataStructureJsonify.toJSONString(new FUNToTelbetixTable(CONNECTION).transform(fun("F(EXB;JA_00_01;LIST)"))));
-		assertEquals("TelbetixTable", table.getString("type"));
-		assertEquals("CODCLI", table.getJsonArray("columns").getJsonObject(0).getString("code"));
-		assertEquals("CN;CLI", table.getJsonArray("columns").getJsonObject(0).getString("canonicalForm"));
-		JsonObject cell = table.getJsonArray("rows").getJsonObject(0).getJsonObject("fields").getJsonObject("DESCR");
+		JsonObject table = parseAs("TelbetixTable", DataStructureJsonify.toJSONString(new FUNToTelbetixTable(CONNECTION).transform(fun("F(EXB;JA_00_01;LIST)"))));
+		JsonObject column = first(table, "columns");
+		assertEquals("CODCLI", column.getString("code"));
+		assertEquals("CN;CLI", column.getString("canonicalForm"));
+		JsonObject cell = first(table, "rows").getJsonObject("fields").getJsonObject("DESCR");
 		assertEquals("Acme & Co", cell.getJsonObject("telbetixObject").getString("codice"));
-		assertEquals("3 rows read", table.getJsonArray("messages").getJsonObject(0).getString("message"));
-		assertEquals("F(EXB;JA_00_01;DETAIL)", table.getJsonArray("actions").getJsonObject(0).getString("exec"));
-		assertEquals("Customers", table.getJsonObject("setup").getString("title"));
+		assertEquals("3 rows read", firstMessage(table));
+		assertEquals("F(EXB;JA_00_01;DETAIL)", first(table, "actions").getString("exec"));
+		JsonObject setup = table.getJsonObject("setup");
+		assertEquals("Customers", setup.getString("title"));
 		// entries maps a group name to an array of objects whose keys keep their case, as in Name;
 		// the second EXB entry is the one checked.
-		assertEquals("V2", table.getJsonObject("setup").getJsonObject("entries").getJsonArray("EXB").getJsonObject(1).getString("Name"));
+		assertEquals("V2", setup.getJsonObject("entries").getJsonArray("EXB").getJsonObject(1).getString("Name"));
 		// schExpressions is an array of plain strings, one per expression.
 		assertEquals("[CLI]=0001", table.getJsonObject("variables").getJsonArray("schExpressions").getString(0));
 		// The popup nests a whole tree node, written with the same children and content keys as a
 		// tree of its own.
-		assertEquals("*NEXT", table.getJsonObject("uiPopup").getJsonObject("telbetixTreeNode").getJsonArray("children")
-				.getJsonObject(0).getJsonObject("content").getString("codice"));
+		JsonObject popupTree = table.getJsonObject("uiPopup").getJsonObject("telbetixTreeNode");
+		assertEquals("*NEXT", first(popupTree, "children").getJsonObject("content").getString("codice"));
 	}
 
 	@Test
@@ -70,16 +94,15 @@
 		trees.setConnection(CONNECTION);
 		// Unlike the table and text transformers, the tree one gets its connection through a
 		// setter.
-		JsonObject tree = parse(DataStructureJsonify.toJSONString(trees.transform(fun("F(TRE;JA_00_03;TREE)"))));
-		assertEquals("TelbetixTreeNode", tree.getString("type"));
+		JsonObject tree = parseAs("TelbetixTreeNode", DataStructureJsonify.toJSONString(trees.transform(fun("F(TRE;JA_00_03;TREE)"))));
 		// A node without content has no content key at all, rather than a JSON null.
 		assertFalse(tree.containsKey("content"), "the root has no object");
-		JsonObject acme = tree.getJsonArray("children").getJsonObject(0);
+		JsonObject acme = first(tree, "children");
 		assertEquals("Acme", acme.getJsonObject("content").getString("testo"));
-		assertEquals("0003", acme.getJsonArray("children").getJsonObject(0).getJsonObject("content").getString("codice"));
+		assertEquals("0003", first(acme, "children").getJsonObject("content").getString("codice"));
 		// Columns and messages of a tree sit on the root object, beside its children.
-		assertEquals("CITY", tree.getJsonArray("columns").getJsonObject(0).getString("code"));
-		assertEquals("Tree read", tree.getJsonArray("messages").getJsonObject(0).getString("message"));
+		assertEquals("CITY", first(tree, "columns").getString("code"));
+		assertEquals("Tree read", firstMessage(tree));
 	}
 
 	@Test
@@ -94,26 +117,23 @@
 		action.setExec("F(EXB;JA_00_01;LIST)");
 		feedback.setMessages(List.of(message));
 		feedback.setActions(List.of(action));
-		JsonObject fbk = parse(DataStructureJsonify.toJSONString(feedback));
-		assertEquals("FBKData", fbk.getString("type"));
+		JsonObject fbk = parseAs("FBKData", DataStructureJsonify.toJSONString(feedback));
 		// The gravity is written as the name of the enum constant.
-		assertEquals("WARNING", fbk.getJsonArray("messages").getJsonObject(0).getString("gravity"));
-		assertEquals("F(EXB;JA_00_01;LIST)", fbk.getJsonArray("actions").getJsonObject(0).getString("exec"));
+		assertEquals("WARNING", first(fbk, "messages").getString("gravity"));
+		assertEquals("F(EXB;JA_00_01;LIST)", first(fbk, "actions").getString("exec"));
 
-		JsonObject ted = parse(DataStructureJsonify.toJSONString(new FUNToTED(CONNECTION).transform(fun("F(TED;JA_00_10;TED)"))));
-		assertEquals("TelbetixTED", ted.getString("type"));
+		JsonObject ted = parseAs("TelbetixTED", DataStructureJsonify.toJSONString(new FUNToTED(CONNECTION).transform(fun("F(TED;JA_00_10;TED)"))));
 		assertEquals("Call back & confirm", ted.getString("content"));
 		// getBoolean would throw if update were written as a string, so this also checks that the
 		// flag is a JSON boolean.
 		assertTrue(ted.getBoolean("update"));
-		assertEquals("Note read", ted.getJsonArray("messages").getJsonObject(0).getString("message"));
+		assertEquals("Note read", firstMessage(ted));
 
-		JsonObject panel = parse(DataStructureJsonify.toJSONString(new FUNToInputPanelUpdate(CONNECTION).transform(fun("F(INP;JA_00_30;UPDATE)"))));
-		assertEquals("InputPanelResponse", panel.getString("type"));
+		JsonObject panel = parseAs("InputPanelResponse", DataStructureJsonify.toJSONString(new FUNToInputPanelUpdate(CONNECTION).transform(fun("F(INP;JA_00_30;UPDATE)"))));
 		// An input panel update nests an updateResponse with its fields and a table with its
 		// columns, while its messages stay at the top level.
-		assertEquals("C002", panel.getJsonObject("updateResponse").getJsonArray("fields").getJsonObject(0).getString("value"));
-		assertEquals("CLIENTE", panel.getJsonObject("table").getJsonArray("columns").getJsonObject(0).getString("code"));
-		assertEquals("Updated", panel.getJsonArray("messages").getJsonObject(0).getString("message"));
+		assertEquals("C002", first(panel.getJsonObject("updateResponse"), "fields").getString("value"));
+		assertEquals("CLIENTE", first(panel.getJsonObject("table"), "columns").getString("code"));
+		assertEquals("Updated", firstMessage(panel));
 	}
 }
